The connection details returned by getConnectInfo are largely placeholders. Signal strength is always 1, and link speed, frequency and Wi-Fi type are always "-", whatever network the device is on. Users cannot tell a strong link from a weak one, or a protected network from an open one.

Report the real signal strength in dBm, the link speed and frequency with their units, and the security type of the connected access point. Keep "-" for any text detail the system does not provide. Missing or unreadable scan results must not make the call fail, and getWifiInfoList must behave as before.

When getConnectInfo assembles its ConnectInfo, it passes the literal 1 as signalStrength and the literal "-" as linkSpeed, frequency and wifiType. The comment above the constructor call says so openly: these are fixed values and are not read from the connection. The result looks complete to whoever receives it, but four of its fields carry no information.

The cause is simply that nobody asks the platform for the values. The connectionInfo object is already in hand at that point, because bssid is taken from it a few lines earlier. WifiInfo also exposes rssi, linkSpeed and frequency as plain integers, so three of the four fields need no new system call, only the right property and sensible text for the two string fields.

The fourth field, wifiType, needs a decision about meaning. The name could stand for the radio standard or for the security scheme. I read it as security, because that is what a user most often needs to know about a network, and because the platform can supply it on every version. The dedicated WifiInfo accessors for the standard and for the security type only exist on recent Android releases and would need version checks. ScanResult.capabilities has always been available, so I take the security type from there.

That means finding the scan entry for the access point the device is connected to. I match on BSSID and not on SSID, because several access points can share one name and may differ in their security settings. The comparison ignores case, since a MAC address means the same thing in either case. An empty bssid, which is what the code stores when the platform returns null, skips the lookup altogether.

Reading scan results can throw, typically when the app lacks the permission for it. getWifiInfoList already deals with this: it prints the exception and turns it into null. getConnectInfo now needs the same protection, otherwise a detail that is merely nice to have could break a call that works today. I therefore move that try block into readScanResults and let both methods use it. For getWifiInfoList the outcome is the same as now: the list when it can be read, and null when an exception occurs, still on Dispatchers.IO.

For signalStrength I pass rssi straight through, in dBm. The alternative is to convert it to a small number of bars with the WifiManager helper, but that throws away precision and forces a scale that the receiver cannot undo. A caller that wants bars can still compute them from dBm. The value is now normally negative where it used to be 1, so whatever displays this field still has to be checked for an assumption that it is positive or a percentage.

Link speed and frequency share one small function, formatMeasure, which writes the number, a space and the unit. The units come from WifiInfo.LINK_SPEED_UNITS and WifiInfo.FREQUENCY_UNITS, so the text agrees with the platform's own definition. The platform uses -1 for an unknown speed or frequency, and zero makes no sense for either, so anything that is not greater than zero becomes "-". If a screen appends its own unit to these fields, it would now show the unit twice, and that is worth checking too.

The capabilities string is a run of bracketed groups such as [WPA2-PSK-CCMP][ESS]. I map markers in it to labels with an ordered table and join every distinct label that matches. An access point in transition mode advertises two generations at once, so [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS] gives "WPA3/WPA2". Picking only the strongest label would hide that older clients are still accepted.

Some markers need care. "WPA-" includes the hyphen so that it does not match inside a WPA2 group. "OWE-" includes it as well, because the open half of an OWE transition pair carries OWE_TRANSITION in its capabilities, and that half is not encrypted. Both SAE and SUITE_B_192 stand for WPA3, which is why the labels are made distinct before they are joined.

When no marker matches, calling the network open is right for something like [ESS], but wrong for a protected network that uses a scheme the table does not know. Such a network still announces an RSN group, so in that case I return "-" and not "Open". Telling a user that a protected network is open seems worse to me than admitting that the type is unknown. A missing or empty capabilities string also gives "-".

Take a device connected at an rssi of -52, with a link speed of 433 and a frequency of 5180, whose access point appears in the scan with [WPA2-PSK-CCMP][ESS]. The present lines give a signalStrength of 1 and "-" for the other three fields. The new lines give -52, "433 Mbps", "5180 MHz" and "WPA2". If the scan results cannot be read, the first three values stay the same and only wifiType falls back to "-".

Now take a device whose connectionInfo is not null but which is not associated with any network. The platform then typically reports an rssi of -127 and -1 for both speed and frequency, with no bssid. The present lines still claim a signalStrength of 1. The new lines give -127, which reads correctly as no usable signal, and "-" for the three text fields. When connectionInfo itself is null, the result remains null, because that branch comes before any of this.

The constructor call still passes netmask as the decimal string of the raw integer. That format is awkward, but a receiver may already convert it, and it is a real value, not a placeholder, so I leave it out of this work. NetworkData creates NetworkDataImpl with no arguments, and that keeps working because the class gains only private members. The extra scan read adds one system call per getConnectInfo, on the IO dispatcher, which I consider acceptable.

A test should supply a WifiManager through WifiUtils, probably by mocking it, and pin down both examples above. It should also cover a scan read that throws during getConnectInfo, a BSSID that differs only in case, two access points with the same name but different security, the transition string, OWE_TRANSITION giving "Open", and an unknown RSN group giving "-". For getWifiInfoList, one case where the scan read throws is enough to show that it still returns null.

@@ -1,6 +1,7 @@
 /*
  * Reads Wi-Fi state from the system WifiManager on the IO dispatcher and turns it into app models.
- * getConnectInfo builds one ConnectInfo from the current connection plus DHCP data.
+ * getConnectInfo builds one ConnectInfo from the current connection plus DHCP data, and takes the
+ * security type from the scan entry that has the same BSSID as the connection.
  * getWifiInfoList turns scan results into SessionInfo entries, strongest signal first, with
  * repeated SSIDs dropped. Both methods first read NetworkDataProvider.lazyInstance, which creates
  * that provider on the first call.
@@ -8,6 +9,7 @@
 package app.data.network.impl
 
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiInfo
 import app.network.WifiUtils
 import app.shell.util.Logger2
 import app.data.network.source.NetworkData
@@ -20,6 +22,26 @@
 import java.util.Objects
 
 class NetworkDataImpl : NetworkData {
+
+    private companion object {
+        // Stands for a text detail that the system does not report.
+        const val UNKNOWN_VALUE = "-"
+
+        const val OPEN_NETWORK = "Open"
+
+        // Maps a marker in ScanResult.capabilities to the security label shown for it.
+        // "WPA-" keeps its hyphen so that it does not match WPA2, and "OWE-" keeps it so that the
+        // unencrypted half of an OWE_TRANSITION pair is not taken for an encrypted network.
+        val SECURITY_MARKERS = listOf(
+            "SAE" to "WPA3",
+            "SUITE_B_192" to "WPA3",
+            "WPA2" to "WPA2",
+            "WPA-" to "WPA",
+            "WEP" to "WEP",
+            "OWE-" to "OWE",
+            "WAPI" to "WAPI"
+        )
+    }
 
     override suspend fun getConnectInfo(): ConnectInfo? {
         Objects.requireNonNull(NetworkDataProvider.lazyInstance)
@@ -46,6 +68,9 @@
             } else {
                 bssid = connectionInfo.bssid ?: ""
 
+                // Null when the access point is not in the scan results or they cannot be read.
+                val scanEntry = findScanResult(bssid)
+
                 ssid = connectionInfo.ssid
 
                 var flag = ssid.contains("\u0000")
@@ -62,24 +87,42 @@
                 // Every NUL character is removed from the SSID before it is stored.
                 if (  ssid.contains("\u0000") ) ssid =  ssid.replace("\u0000", "", flag)
 
-                // Signal strength, link speed, frequency and type are fixed values here and are
-                // not read from the connection.
+                // Signal strength is the RSSI in dBm. Link speed and frequency carry their unit,
+                // and each text detail falls back to UNKNOWN_VALUE.
                 ConnectInfo(
                     ssid = ssid,
                     bssid = bssid,
-                    signalStrength = 1,
-                    linkSpeed = "-",
-                    frequency = "-",
+                    signalStrength = connectionInfo.rssi,
+                    linkSpeed = formatMeasure(connectionInfo.linkSpeed, WifiInfo.LINK_SPEED_UNITS),
+                    frequency = formatMeasure(connectionInfo.frequency, WifiInfo.FREQUENCY_UNITS),
                     netmask = netmask.toString(),//的子网掩码
                     ip = ip,//ip
                     gateway = gateway,//网关
-                    wifiType = "-"//类型-
+                    wifiType = describeSecurity(scanEntry?.capabilities)//安全类型
                 )
             }
 
 
         }
         return connectInfo
+    }
+
+    // Call this on the IO dispatcher. An exception while reading scan results is printed and
+    // turned into null, so neither public method throws because of it.
+    private fun readScanResults(): List<ScanResult>? {
+        return try {
+            //通过扫描查询wifi信息
+            WifiUtils.getWifiManager().scanResults
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Matches on BSSID because several access points can share one SSID.
+    private fun findScanResult(bssid: String): ScanResult? {
+        if (bssid.isEmpty()) return null
+        return readScanResults()?.firstOrNull { it.BSSID.equals(bssid, ignoreCase = true) }
     }
 
     //获取Wifi列表
@@ -90,17 +133,8 @@
             TextUtil.decode(byteArrayOf(), 80)
         )
 
-        val value = withContext(Dispatchers.IO) {
-            // An exception while reading scan results is printed and turned into null, so the
-            // method returns null instead of throwing.
-            return@withContext try {
-                //通过扫描查询wifi信息
-                WifiUtils.getWifiManager().scanResults
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        // Null when the scan results could not be read; the method then returns null as well.
+        val value = withContext(Dispatchers.IO) { readScanResults() }
 
         if (value == null) {
             return null
@@ -140,6 +174,29 @@
         }
     }
 
+    // The system reports an unknown link speed or frequency as a value that is not positive.
+    private fun formatMeasure(value: Int, unit: String): String {
+        return if (value > 0) "$value $unit" else UNKNOWN_VALUE
+    }
+
+    // An access point in transition mode supports several schemes, so all labels are joined, for
+    // example "WPA3/WPA2".
+    private fun describeSecurity(capabilities: String?): String {
+        if (capabilities.isNullOrEmpty()) return UNKNOWN_VALUE
+
+        val labels = SECURITY_MARKERS
+            .filter { (marker, _) -> capabilities.contains(marker) }
+            .map { (_, label) -> label }
+            .distinct()
+
+        return when {
+            labels.isNotEmpty() -> labels.joinToString("/")
+            // Protected by a scheme that has no label here, so it must not be called open.
+            capabilities.contains("RSN") -> UNKNOWN_VALUE
+            else -> OPEN_NETWORK
+        }
+    }
+
     class RssiComparator<T> : Comparator<ScanResult> {
         override fun compare(o1: ScanResult, o2: ScanResult): Int {
             // The arguments are swapped, which gives descending order, so a level of -40 sorts
